Page adjustments can only be reset as a whole today. To put only the brightness back to neutral, or to ask whether only the detail value has been touched, a caller must know the neutral numbers (0, 0 and 100) and repeat them, along with the bit values that copy$default expects. Per-page controls need a reset for each value and a way to tell which values differ from neutral. Please make the neutral values and the field bits public. Also add a way to reset chosen fields and a way to test chosen fields for neutrality. isDefault must keep its current meaning.

The class holds three ints and knows one special point, the neutral setting (0, 0, 100). That point appears as bare literals in two places: the no-argument constructor passes `this(0, 0, 100)`, and `isDefault` compares `this.brightness == 0 && this.contrast == 0 && this.detail == 100` and then moves the answer through a local `result` flag. The only per-field operation is `copy$default`, whose mask also uses bare numbers: 1 for brightness, 2 for contrast and 4 for detail. These are named only in its doc comment.

This leaves a gap for per-page editing. A reset control for a single slider has to build the copy itself, with the neutral number written out and the right mask bits worked out by hand. A control that greys out its reset button while the value is neutral has to repeat the same comparison against 0 or 100 that `isDefault` already makes. If the neutral detail value ever changes, every caller that copied it goes stale. The knowledge belongs in this class.

I plan to add three public constants for the neutral values and three for the field bits, BRIGHTNESS = 1, CONTRAST = 2 and DETAIL = 4, plus ALL_FIELDS = 7. The bits match the ones `copy$default` already reads. One set of flags then serves the existing copy method and the new operations, and a caller never has to learn a second convention. I also update the `copy$default` doc comment so it names the constants next to the numbers.

The first new operation is `withNeutral(int fields)`. It returns a copy in which every named field holds its neutral value and the others are kept. Its mask is the reverse of the one `copy$default` takes: a set bit there keeps the old value, while here a set bit means the field gets reset. So I can implement it by handing `copy$default` the three neutral values and the mask `~fields & ALL_FIELDS`. I could instead write three ternaries and call the constructor, but routing through `copy$default` reuses the one place where the bit meanings are decoded. The `& ALL_FIELDS` keeps the complement within the three known bits, so stray high bits in `fields` have no effect.

The second operation is `isNeutral(int fields)`. It answers true when every named field holds its neutral value. It checks brightness and contrast with early returns, in the same if/else style that `equals` uses, and it ends with a combined test for detail. An unnamed field is never looked at. `isDefault` then becomes `return this.isNeutral(ALL_FIELDS);`, which drops the temporary flag and the duplicated literals. For all three fields the logic is the same conjunction as before, so `isDefault` keeps its current answer for every input. The no-argument constructor switches to the constants, and its comment stays true.

Two examples. Take (5, -3, 120). Today, resetting only detail means writing `copy$default(a, 0, 0, 100, 3)` by hand. With `withNeutral(DETAIL)`, the mask is ~4 & 7, which is 3, so brightness and contrast are kept and the result is (5, -3, 100). On that result, `isNeutral(DETAIL)` is true, `isNeutral(BRIGHTNESS)` is false because 5 is not 0, and `isDefault()` is false, as it is today. Second, `withNeutral(ALL_FIELDS)` on any value passes mask 0, so `copy$default` does not read the source fields and the result is (0, 0, 100). That equals `new PageAdjustments()`, and `isDefault()` on it is true.

Now the edge cases. `withNeutral(0)` passes mask 7, so every field is kept and the result equals the receiver, though it is a new object. That is harmless because the class is immutable and `equals` compares by value. `isNeutral(0)` is true because no field is required to be neutral. That is the natural reading of an empty set of conditions, and the doc comment says so, so nobody is surprised. Bits above 4 are ignored in both operations. I leave out range checks on the flags, since `copy$default` does not validate its mask either, and a new rule here would be inconsistent.

Nothing existing changes shape. The constructors, `copy$default`, `equals`, `hashCode`, `toString` and `isDefault` keep their signatures and results. The additions are static constants and instance methods, so current callers compile and behave as before. The header comment at the top of the class mentions `copy$default` and `isDefault` by name, so I extend it to mention the reset and test operations as well.

A test should pin down the following. `withNeutral` must reset exactly the named fields for each single bit and for ALL_FIELDS. `withNeutral(0)` must give a value equal to the receiver. `isNeutral` must report each field on its own. `isNeutral(0)` must be true. `isDefault()` must agree with `isNeutral(ALL_FIELDS)` on a few neutral and non-neutral values. One more check is worth having: `new PageAdjustments()` must equal `new PageAdjustments(NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_DETAIL)`, which catches any drift between the constructor and the constants.

@@ -1,6 +1,7 @@
 /*
  * Immutable per-page brightness, contrast and detail values, where (0, 0, 100) is the neutral
- * setting. copy$default builds a changed copy, and isDefault tests for the neutral values.
+ * setting. copy$default builds a changed copy, withNeutral puts chosen fields back to neutral,
+ * isNeutral tests chosen fields, and isDefault tests all three for the neutral values.
  */
 package app.scan;
 
@@ -8,6 +9,16 @@
    public final int brightness;
    public final int contrast;
    public final int detail;
+
+   public static final int NEUTRAL_BRIGHTNESS = 0;
+   public static final int NEUTRAL_CONTRAST = 0;
+   public static final int NEUTRAL_DETAIL = 100;
+
+   // Field bits, the same values that copy$default reads from its mask.
+   public static final int BRIGHTNESS = 1;
+   public static final int CONTRAST = 2;
+   public static final int DETAIL = 4;
+   public static final int ALL_FIELDS = BRIGHTNESS | CONTRAST | DETAIL;
 
    public PageAdjustments(int brightness, int contrast, int detail) {
       this.brightness = brightness;
@@ -17,12 +28,13 @@
 
    public PageAdjustments() {
       // The no-argument form gives the neutral setting, for which isDefault() returns true.
-      this(0, 0, 100);
+      this(NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_DETAIL);
    }
 
    /**
-    * Each set mask bit keeps the existing field instead of the argument: 1 for brightness, 2 for
-    * contrast, 4 for detail. For example, on (1, 2, 3) with arguments 10, 20, 30 and mask 5, the
+    * Each set mask bit keeps the existing field instead of the argument: 1 (BRIGHTNESS) for
+    * brightness, 2 (CONTRAST) for contrast, 4 (DETAIL) for detail. For example, on (1, 2, 3) with
+    * arguments 10, 20, 30 and mask 5, the
     * result is (1, 20, 3). With mask 0, the source object is not read.
     */
    public static PageAdjustments copy$default(PageAdjustments adjustments, int brightness, int contrast, int detail, int mask) {
@@ -39,6 +51,28 @@
       }
 
       return new PageAdjustments(brightness, contrast, detail);
+   }
+
+   /**
+    * Returns a copy in which every field named in fields (BRIGHTNESS, CONTRAST, DETAIL or a
+    * combination) is back at its neutral value and the others are kept. Other bits are ignored.
+    */
+   public final PageAdjustments withNeutral(int fields) {
+      return copy$default(this, NEUTRAL_BRIGHTNESS, NEUTRAL_CONTRAST, NEUTRAL_DETAIL, ~fields & ALL_FIELDS);
+   }
+
+   /**
+    * Tells whether every field named in fields holds its neutral value. Fields not named are not
+    * checked, so fields 0 gives true.
+    */
+   public final boolean isNeutral(int fields) {
+      if ((fields & BRIGHTNESS) != 0 && this.brightness != NEUTRAL_BRIGHTNESS) {
+         return false;
+      } else if ((fields & CONTRAST) != 0 && this.contrast != NEUTRAL_CONTRAST) {
+         return false;
+      } else {
+         return (fields & DETAIL) == 0 || this.detail == NEUTRAL_DETAIL;
+      }
    }
 
    @Override
@@ -60,14 +94,7 @@
    }
 
    public final boolean isDefault() {
-      boolean result;
-      if (this.brightness == 0 && this.contrast == 0 && this.detail == 100) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.isNeutral(ALL_FIELDS);
    }
 
    @Override
